The bind method in the sort screen's binding is harder to follow than it needs to be. It uses a labelled block with a shared id variable and repeats the same find-then-check-for-null step for every child view. It also casts the root view to SortFragment twice. Adding or reordering a child view means touching several scattered places and keeping the label, the id variable and the error path in step. The lookup should read as a plain sequence of required views. Behaviour must not change: the same cast failure, the same lookup order, the same missing-view message, and the same binding object.

Today bind opens a block labelled missingId. It casts rootView to SortFragment into itemsHolder, then does three look-ups. Each look-up first stores the resource id in the outer variable id, then calls rootView.findViewById(id), then breaks out of the block if the result is null. If all three are found, it builds the binding. For that it casts rootView to SortFragment a second time, although itemsHolder already holds exactly that. After the block, the code that is reached only by a break reads id, turns it into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The awkward part is that one job is split across three places that must agree. Those are the id assignment, the null check with its break, and the error path after the block, which depends on id having been set last by the failing look-up. Every new child view adds another copy of the same five-line pattern. Someone reading the method has to follow the label to learn what a break means. The second cast is pure noise, and it makes a reader wonder whether the two values could ever differ.

I want a small private static helper that takes the root and an id, calls findViewById, and either returns the view or throws the exact exception the method throws today. It is generic over the view type, like findViewById itself, which the method already calls with an inferred target type. bind then becomes the cast followed by three one-line look-ups and the constructor call, which gets itemsHolder for both root arguments. The comment about the error message moves into the helper, next to the throw it describes. The comment about the cast stays on the cast.

I considered a few other approaches the code suggests. Keeping the labelled block while naming the ids up front still leaves the break-then-throw split. An array of ids looped over would lose the distinct static types of MyRecyclerView, MyTextView and SwipeRefreshLayout that the constructor needs. I also looked at shrinking the public constructor, since it receives three views it never keeps. But it is public and callers may rely on its signature, so I leave it alone. The same goes for inflate, inflateWithParent, rootView, fragment and getRoot.

Behaviour has to match exactly. The cast still comes first, so a root of another type still throws ClassCastException before any look-up, even when all ids are present. The look-ups still run in the order sort_list, sort_placeholder, sort_swipe_refresh, and the helper throws on the first null. So the reported id is still the first missing one in that order, sort_list when all three are missing. The message is built the same way, with getResources().getResourceName on the failing id and "Missing required view with ID: ".concat. The binding keeps the same object under rootView and fragment, so the javadoc on fragment stays true.

Take a root that is a SortFragment containing sort_list but lacking sort_placeholder. Today the first look-up succeeds and the second sets id to R.id.sort_placeholder, finds null and breaks. The throw then names sort_placeholder's resource name. With the helper, the first call returns the list and the second call throws on its own with the same text, so sort_swipe_refresh is never looked up in either version. Now take a plain FrameLayout passed as root. Both versions fail on the very first statement with ClassCastException, and no resource name is ever looked up.

Callers go through inflate, which reaches bind via inflateWithParent. They then use binding.fragment to call setupFragment and onResume. Nothing they touch changes, so nothing outside this file needs adjusting, and the header comment, which says the root is cast first, the children are looked up in order and only the root is kept, stays accurate.

A test should pin down three things. The message text must name the first missing id when one, two or all three children are absent. A non-SortFragment root must throw ClassCastException rather than NullPointerException. When all children are present, rootView and fragment must be the same instance as the view passed in.

@@ -64,37 +64,28 @@
 
     @NonNull
     public static SortFragmentBinding bind(@NonNull View rootView) {
-        // Each missing view breaks out to the error below.
-        int id;
-        missingId: {
-            // The root is cast before any lookup, so a root of another type throws
-            // ClassCastException even when all three ids are present.
-            SortFragment itemsHolder = (SortFragment) rootView;
+        // The root is cast before any lookup, so a root of another type throws
+        // ClassCastException even when all three ids are present.
+        SortFragment itemsHolder = (SortFragment) rootView;
 
-            id = R.id.sort_list;
-            MyRecyclerView sortList = rootView.findViewById(id);
-            if (sortList == null) {
-                break missingId;
-            }
+        // Each lookup throws on its own, so later lookups are skipped once one view is missing.
+        MyRecyclerView sortList = requireView(rootView, R.id.sort_list);
+        MyTextView sortPlaceholder = requireView(rootView, R.id.sort_placeholder);
+        SwipeRefreshLayout sortSwipeRefresh = requireView(rootView, R.id.sort_swipe_refresh);
 
-            id = R.id.sort_placeholder;
-            MyTextView sortPlaceholder = rootView.findViewById(id);
-            if (sortPlaceholder == null) {
-                break missingId;
-            }
+        return new SortFragmentBinding(itemsHolder, itemsHolder, sortList, sortPlaceholder,
+                sortSwipeRefresh);
+    }
 
-            id = R.id.sort_swipe_refresh;
-            SwipeRefreshLayout sortSwipeRefresh = rootView.findViewById(id);
-            if (sortSwipeRefresh == null) {
-                break missingId;
-            }
-
-            return new SortFragmentBinding((SortFragment) rootView, itemsHolder, sortList,
-                    sortPlaceholder, sortSwipeRefresh);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // The message names the first missing id in lookup order, for example sort_list when
+            // all three are missing.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The message names the first missing id in lookup order, for example sort_list when all
-        // three are missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
